A Spot test run waits for its result with no upper limit, so a device that never answers holds up the whole run. Let whoever launches a test set a limit through a long argument named start_timeout_millis. When it runs out, the run should fail with a recorded reason, and the task must stay cancellable. Runs without a positive limit should wait as they do today.

The run stores the task in its field and then calls task.start().get(), which has no limit. That call returns only when the start future completes, fails or is cancelled, or when the waiting thread is interrupted. These tests talk to real devices, so a future that never completes is probably a realistic outcome, and in that case the runner's thread just sits there. No failure gets recorded, because the only failure handling around the wait is for ExecutionException, which a silent hang never produces.

The limit belongs in the args Bundle. It is already a per-run input handed to the task context, and how long to wait depends on the run and the device. A constructor parameter is the obvious alternative, but SpotTaskBase builds this adapter with itself as the only argument, so every test would have to learn about a setting it has no interest in. A fixed built-in limit is worse: it could fail slow tests that pass today. So the limit is opt-in, read once before the try block so that the wait and the failure message use the same number.

When the limit expires I log a warning, record a message through logFailure, as is done for a ValidationException cause, and throw an ExecutionException whose cause is the TimeoutException. A bare TimeoutException would be a new checked exception for callers to deal with, while ExecutionException is what a failed start already produces. I don't cancel the task on the spot. The field is set before start() precisely so that onInit can cancel it, and a second cancellation path could get in the way of that one. The consequence is that the task may keep running until onInit is called, which a comment should say.

With start_timeout_millis set to 30000 and a future that never completes, the present wait never returns; the new one gives up after about 30 seconds, records "Timed out after 30000 ms" and throws. If the same future completes after 5 seconds, both return normally at that point. With the argument absent, zero or negative, the plain get() is used, so the wait is still unlimited. A null Bundle is treated as no limit too, since reading the limit should not introduce a crash for such a run. The value has to be stored as a long: Bundle.getLong falls back to the default for another type, so a string "30000" means no limit. The limit covers only the wait on the future, not creating the task.

Tests should pin down a never-completing future with a short limit, checking the TimeoutException cause, the recorded message and that the task field is still set. They should also cover a future finishing inside the limit, one failing inside it with its original ExecutionException coming through, and absent, zero and null arguments taking the unlimited wait. An interrupt during the limited wait should still surface as InterruptedException, because the timed get throws it just as the plain one does.

@@ -11,12 +11,21 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Simple implementation of {@link ModuleTask} adapter and {@link TestLogger}.
- * Runs test by creating the test implementation and waiting for its execution to finish.</p>
+ * Runs test by creating the test implementation and waiting for its execution to finish, or for
+ * the limit given in {@link #ARG_START_TIMEOUT_MILLIS} to run out.</p>
  */
 final class SpotModuleTask extends BaseModuleTask implements TestLogger {
+  /**
+   * Optional long argument of execute: how many milliseconds to wait for the started task. The
+   * wait is unlimited when it is absent, zero or negative.
+   */
+  static final String ARG_START_TIMEOUT_MILLIS = "start_timeout_millis";
+
   Task task;
   final SpotTaskBase spotTask;
 
@@ -78,10 +87,23 @@
     TaskFactoryContext taskContext = new TaskFactoryContext(new DeviceId((Object) context, (byte[]) null), this,
         args,
         new Handler(Looper.getMainLooper()));
+    long timeoutMillis = args == null ? 0 : args.getLong(ARG_START_TIMEOUT_MILLIS, 0);
     try {
-      // The task is stored before start() so onInit can cancel it even when start fails.
+      // The task is stored before start() so onInit can cancel it even when start fails or times
+      // out.
       task = spotTask.createTaskInstance(taskContext);
-      task.start().get();
+      if (timeoutMillis > 0) {
+        task.start().get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        task.start().get();
+      }
+    } catch (TimeoutException e) {
+      // The task may still be running here; cancelling it is left to onInit.
+      String message = "Timed out after " + timeoutMillis + " ms";
+      SpotModule.logger.atWarning().withCause(e)
+          .log("SpotTest - %s timed out", getTaskName());
+      super.logFailure(message);
+      throw new ExecutionException(message, e);
     } catch (ExecutionException e) {
       // An interrupt cause is rethrown as InterruptedException rather than ExecutionException. A
       // ValidationException cause has its message recorded through logFailure. Other causes are
